The row's click handler builds the trades extra in two branches: one casts the list when it is already an ArrayList, the other copies it. The count also has its own multi-line null check. Both should be simpler, with identical behaviour for callers.

When the row is tapped, the handler puts the trades into the intent only if `trades` is non-null. If the list is an `ArrayList`, it passes it directly through an unchecked cast to `ArrayList<? extends Serializable>`. Otherwise it creates an empty `holding` list and calls `addAll`. Both branches do the same job: hand `RegularActivity` a Serializable list with the same elements under `KEY_DATA_LIST`. The split exists only to avoid one copy. That saving does not matter, because the extras are parcelled when `startActivity` runs, so the activity never shares the row's list instance. Further down, the subtitle count uses a mutable local and a separate `if` to map null to 0.

I want one path. It copies the trades into a typed `new ArrayList<RegularTrade>(trades)` and puts that as the extra. This removes the cast and the `instanceof` test, and the copy constructor replaces the empty-list-plus-`addAll` pattern. I spell out the element type instead of using the diamond so overload resolution on `putExtra` clearly picks the Serializable variant. I considered turning null into an empty list in `setTrades`. I rejected it because callers pass null on purpose, and the intent would then carry an empty extra where today it carries none. That is a visible difference the task does not ask for. The count becomes a single conditional expression. Once the cast is gone, the `Serializable` import is unused, so it goes too. The comment above the extra has to be reworded, because it describes the two-way branch.

Nothing should change for callers. For a three-element `ArrayList`, the present code puts that list as the extra and shows count 3. The new code puts an equal three-element copy and also shows 3. For null trades, both versions put no extra and format the subtitle with 0. For a non-ArrayList list such as an immutable one, both versions put an `ArrayList` containing the same elements in the same order.

A test should check that `KEY_DATA_LIST` holds the same elements for both an `ArrayList` and a different `List` implementation. It should also check that the extra is absent and the count is 0 when `setTrades(null)` was called.

@@ -19,7 +19,6 @@
 import com.solnotor.gezi.api.entity.RegularTrade;
 import com.solnotor.gezi.ui.regular.RegularActivity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,27 +60,17 @@
 				intent.setClass(v.getContext(), RegularActivity.class);
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-				// The intent extra must be Serializable, so any other List type is first copied
-				// into an ArrayList. With null trades no extra is put, and RegularActivity starts
-				// with no rows.
+				// The intent extra must be Serializable, so the trades are always copied into an
+				// ArrayList. With null trades no extra is put, and RegularActivity starts with no rows.
 				if (trades != null) {
-					if (trades instanceof ArrayList) {
-						intent.putExtra(RegularActivity.KEY_DATA_LIST, (ArrayList<? extends Serializable>) trades);
-					} else {
-						ArrayList<RegularTrade> holding = new ArrayList<>();
-						holding.addAll(trades);
-						intent.putExtra(RegularActivity.KEY_DATA_LIST, holding);
-					}
+					intent.putExtra(RegularActivity.KEY_DATA_LIST, new ArrayList<RegularTrade>(trades));
 				}
 				v.getContext().startActivity(intent);
 			}
 		});
 
 		// For example, three trades put count 3 into the formatted subtitle; null trades put 0.
-		int count = 0;
-		if (trades != null) {
-			count = trades.size();
-		}
+		int count = trades == null ? 0 : trades.size();
 		holder.subtitle.setText(ResourceUtils.getFormattedString(R.string.property__regular_plan_count, count));
 	}
 
